ProjectDetailObserver is set up with a bare number, and that number decides both what the screen does and which type the observed value must have. A wrong number compiles, then either throws ClassCastException when a value arrives or quietly runs the wrong reaction. We want each of the six reactions to be obtainable by a descriptive name, with the compiler checking that the observed source delivers the type that reaction needs. Code that constructs the observer with an activity and a flag must keep working exactly as it does today.

ProjectDetailObserver is a function of type (Any?) -> Unit, and its flag selects a branch in invoke. Because the parameter is Any?, the class accepts a value from any source, and each of the branches 0 to 4 casts data to its own type: ProjectDetailUi for 0, Boolean for 1 and 2, String for 3 and Throwable for 4. The link between the number and the type exists only in the header comment and in those casts, so nothing checks it until a value arrives.

Two kinds of mistake follow from this. Suppose someone writes ProjectDetailObserver(activity, 2) and attaches it to a source of String. It compiles, and the first value, say "done", reaches data as Boolean and throws ClassCastException. The other mistake is quieter: flags 1 and 2 both expect a Boolean, so passing 1 where 2 was meant throws nothing, and a true that should show the loading dialog hides rootLayout behind the shimmer instead. A reader of the call sees only a digit and has to look up its meaning here.

The natural place to fix this is the point where an observer is created. I add one function per reaction to a companion object. Each takes the activity, picks the flag itself and returns a function type whose parameter is the type that the branch casts to. With forLoading, the result is a (Boolean) -> Unit, so handing it to something that expects a (String) -> Unit is a compile error rather than a crash on the first value. For the mix-up between flags 1 and 2 the compiler cannot help, since both take a Boolean, but forShimmer and forLoading are much harder to confuse than two digits.

This needs no wrapper or adapter. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit is already a valid (ProjectDetailUi) -> Unit, and each function can return the ProjectDetailObserver instance directly. The cast inside invoke stays, but for an observer typed this way it should always receive the type it expects, unless a caller casts around the types. The parameters are also non-null, which matches the branches: data as Boolean rejects null at runtime today, and the new signature states the same requirement up front.

I considered splitting the class into one small class per reaction, or replacing the Int with an enum. Either would be a cleaner end state, but the constructor and the public flag property are probably used elsewhere, and both options would break code that passes or reads a number. Keeping the constructor and invoke's shape means an existing ProjectDetailObserver(activity, 3) still hands its string back and finishes as before, while new code can move to the named functions one call at a time.

The numbers in the when also become named constants, so that a branch and the function that selects it refer to the same name. They are private because callers should choose a reaction through the functions, not through another way of spelling the number. Their values are exactly 0 to 4 as now, so every flag selects the same branch it selects today.

The data-deleted dialog needs some care, because it has no number of its own: it sits in the else branch and is reached by any flag outside 0 to 4. I give it the constant 5 for use by forDataDeleted, and a comment says that no branch names this value. I deliberately do not add a branch for 5 or make other numbers fail. ProjectDetailObserver(activity, 5) and ProjectDetailObserver(activity, 99) both end in that dialog now and both still do. As this reaction requires no particular type, forDataDeleted keeps the (Any?) -> Unit type.

The header comment has to change too. It says that an instance must observe a source of the right type or the cast throws, and that remains true only as a warning for instances built with a bare flag. I narrow that sentence and point to the companion functions, so that the comment leads a reader to the safer route.

A test should pin the pairing between each function and its branch, since a wrong constant there would reintroduce the very mistake this removes. The returned value can be cast to ProjectDetailObserver and its flag compared: 0 for forSuspendedState, 1 for forShimmer, 2 for forLoading, 3 for forResult, 4 for forDeleteError and 5 for forDataDeleted. The type side is settled by compilation, so a test that assigns each result to a variable of its declared function type is enough there.

@@ -3,8 +3,9 @@
  * and title background from the project's suspended state, 1 swaps the content for the shimmer
  * placeholder, 2 shows or clears the loading dialog, 3 hands a result string back to the caller
  * and finishes, 4 shows a delete error, and any other flag shows a data-deleted dialog. Each
- * branch casts data to the type it expects, so an instance must observe a source of that type or
- * the cast throws ClassCastException.
+ * branch casts data to the type it expects, so an instance built with a bare flag must observe a
+ * source of that type or the cast throws ClassCastException. The companion functions pick the flag
+ * and return a function of the matching type, so that the compiler checks the source instead.
  */
 package app.project
 
@@ -23,7 +24,7 @@
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (flag) {
-            0 -> {
+            FLAG_SUSPENDED_STATE -> {
                 val detail = data as ProjectDetailUi
                 // A null suspended counts as false through orFalse, so the normal icon and the
                 // green background show.
@@ -35,7 +36,7 @@
                 )
             }
 
-            1 -> {
+            FLAG_SHIMMER -> {
                 val showShimmering = data as Boolean
                 // The two views are shown exclusively: true hides rootLayout and shows the
                 // shimmer, false does the reverse.
@@ -43,14 +44,14 @@
                 activity.binding.shimmerLayout.root.viewVisible(showShimmering)
             }
 
-            2 -> {
+            FLAG_LOADING -> {
                 val isLoading = data as Boolean
                 if (isLoading) {
                     activity.showLoadingDialog()
                 } else activity.resetDialogs()
             }
 
-            3 -> {
+            FLAG_RESULT -> {
                 val result = data as String
                 // Marks the activity as having a result, then returns the string under INTENT_KEY
                 // with result code 12 and closes the screen.
@@ -61,7 +62,7 @@
                 activity.finish()
             }
 
-            4 -> {
+            FLAG_DELETE_ERROR -> {
                 val error = data as Throwable
                 activity.showThrowableError(error, ErrorActionCategory.Delete())
             }
@@ -76,4 +77,40 @@
             }
         }
     }
+
+    companion object {
+        private const val FLAG_SUSPENDED_STATE = 0
+        private const val FLAG_SHIMMER = 1
+        private const val FLAG_LOADING = 2
+        private const val FLAG_RESULT = 3
+        private const val FLAG_DELETE_ERROR = 4
+
+        // No branch names this value: it reaches the data-deleted dialog through else, as any
+        // other flag outside 0 to 4 does.
+        private const val FLAG_DATA_DELETED = 5
+
+        // Colours the icon and title background from the suspended state.
+        fun forSuspendedState(activity: ProjectDetailActivity): (ProjectDetailUi) -> Unit =
+            ProjectDetailObserver(activity, FLAG_SUSPENDED_STATE)
+
+        // True shows the shimmer placeholder, false shows the content.
+        fun forShimmer(activity: ProjectDetailActivity): (Boolean) -> Unit =
+            ProjectDetailObserver(activity, FLAG_SHIMMER)
+
+        // True shows the loading dialog, false clears it.
+        fun forLoading(activity: ProjectDetailActivity): (Boolean) -> Unit =
+            ProjectDetailObserver(activity, FLAG_LOADING)
+
+        // Hands the string back to the caller of the screen and finishes it.
+        fun forResult(activity: ProjectDetailActivity): (String) -> Unit =
+            ProjectDetailObserver(activity, FLAG_RESULT)
+
+        // Shows the error of a failed delete.
+        fun forDeleteError(activity: ProjectDetailActivity): (Throwable) -> Unit =
+            ProjectDetailObserver(activity, FLAG_DELETE_ERROR)
+
+        // Shows the data-deleted dialog whatever the value is, so any source will do.
+        fun forDataDeleted(activity: ProjectDetailActivity): (Any?) -> Unit =
+            ProjectDetailObserver(activity, FLAG_DATA_DELETED)
+    }
 }
